The sections test only samples two of the eight rounded corners it draws: the top-left of the second section and the bottom-right of the first. It also checks the grey strip on the left of a row but not the one on the right. If one side of the decoration's outline or inset broke, say the right edge or the bottom of the last section, neither drawing style would catch it. Every corner of both sections that the test can place with confidence should be checked under both styles, along with the right-hand strip.

The test presents a grouped list: a header, three buttons, a space item, then two checks. It draws the list into a bitmap once per decoration style, DEFAULT and DRAW_VERTICES. For each style it fetches the rows at adapter positions 1, 3, 4 and 5 and samples a few pixels. One sample is the left side strip beside "Steam", with the check that the row's left equals the 12 dp inset. One is the middle of the gap row. Two are the top-left corner of the second section: one pixel in must be grey, and the arc centre must be white. The last is a point two pixels above the bottom of "Electric" and two in from the right inset, which must be grey.

That is two corners out of the eight the decoration draws, one on each section and one on each side. The top-right of the second section is never sampled, nor its bottom edge. The bottom-left of the first section is not sampled either. The right-hand strip is assumed, never checked. The two drawing paths are separate code, so a mistake that only affects the right edge or the last section's bottom in one of them gets through. The existing bottom-right check also only asserts the grey outside, never the white inside of that arc.

The existing samples already follow one pattern. Take the outermost section pixel at a corner. At the second section's top-left that is x = inset, y = night's top. At the first section's bottom-right it is x = width − inset − 1, y = electric's bottom − 1. The grey sample is one step inward on both axes from that pixel: inset + 1, top + 1 in the first case and width − inset − 2, bottom − 2 in the second, which match the lines as they stand. The white sample is radius steps inward, inset + radius and top + radius. I turn that pattern into a small helper. It takes a label, the bitmap, the corner pixel, an inward step of ±1 per axis, the radius and the two colours. It asserts grey one step in and white radius steps in, with messages of the form label + " corner" and label + " inside".

I considered rewriting the two existing corner assertions through the helper as well. That would change their failure messages, "corner", "inside" and "bottom corner", so I leave them exactly as they are and use the helper only for the corners they do not cover. The first section's bottom-right goes through the helper anyway. Its grey sample repeats an existing one, but the white arc centre is new.

Which corners I can place safely matters. The second section runs from "Night shift" at position 5 to "Weekends" at position 6, the last item. Its four corners are pinned by those two rows and the insets. For the first section the bottom edge is "Electric", as the existing check already assumes. The top is less certain, because nothing in the test says whether the header at position 0 sits inside the white section or above it. So I leave the first section's top corners out and add its bottom-left and bottom-right. The new calls cover the first section's bottom-left and bottom-right, plus the second section's top-right, bottom-left and bottom-right. The second section's top-left is already covered.

This needs the row at position 6. I fetch "Weekends" next to the other rows and assert it is non-null, with the style in the message. The list has to have laid it out within the 500 ms of looper time. With seven short rows on the default screen it is very probably visible, but if a later layout change pushed it off-screen, a null check with a clear message beats a NullPointerException in the arithmetic.

For the right-hand strip I mirror the left check. The row's right must equal list width minus inset, which only holds if the decoration insets both sides equally. That is the design the class comment describes, so it is worth pinning down. The pixel at list width − 1 − inset / 2, at the vertical middle of "Steam", must be grey. The −1 keeps the sample the same distance from the list's right edge as inset / 2 is from the left. With an inset of 12 px and a 320 px list it samples x = 313. That lies inside the strip from 308 to 319, and the left check samples x = 6 of 0 to 11.

A worked example at density 1, with inset 12, radius 14 and a 320 px list, and "Weekends" spanning y from 400 to 448. The second section's bottom-right corner pixel is (307, 447). The grey sample is (306, 446), just outside the arc, and the white sample is (293, 433), the arc's centre. Before this change nothing sampled that region, so a square bottom on the last section in either style would pass. Now that square corner paints (306, 446) white and the test fails with "DRAW_VERTICES second bottom-right corner" or the DEFAULT equivalent.

Row height against radius is an edge case. The white sample sits radius pixels up from the bottom edge, and the second section's top-left white sample sits radius pixels down from the top. These stay in separate rows, and a single check row is taller than the radius, so no sample lands in a neighbouring row or outside the list. For the first section's bottom-left the white sample at (inset + radius, electric bottom − 1 − radius) falls inside "Electric". That row is also a full button row.

Nothing outside the test changes. The fragment, its items and positions stay the same, and so do the inset and radius constants and the per-style loop. The helper is private and static next to draw. I also correct the file's opening comment, which speaks of "the side strip beside a row" and should now say the strips on either side.

What the test now pins down is this. Under both styles the list is inset equally on left and right, with background in both strips. The gap between sections is background. The first section rounds both bottom corners. The second section rounds all four corners, each with background just outside the arc and white at its centre. The header's relation to the first section stays untested on purpose.

@@ -1,7 +1,7 @@
 /*
  * Presents a UniversalFragment whose list has two groups of rows, separated by a space item, with
  * sections turned on. The test draws the list into a bitmap under both decoration styles and
- * samples pixels. The side strip beside a row and the gap row must be grey background. Each
+ * samples pixels. The side strips on either side of a row and the gap row must be grey background. Each
  * section must be white inside and grey just outside its rounded corners.
  */
 package org.telegram.ui.Components;
@@ -73,6 +73,16 @@
         return bitmap;
     }
 
+    /**
+     * Checks one rounded corner of a section. (cornerX, cornerY) is the section's outermost pixel at
+     * that corner and (stepX, stepY), each 1 or -1, points into the section. One step in lies outside
+     * the arc and must be grey; radius steps in is the arc's centre and must be section white.
+     */
+    private static void assertRoundedCorner(String label, Bitmap bitmap, int cornerX, int cornerY, int stepX, int stepY, int radius, int white, int grey) {
+        assertEquals(label + " corner", grey, bitmap.getPixel(cornerX + stepX, cornerY + stepY));
+        assertEquals(label + " inside", white, bitmap.getPixel(cornerX + stepX * radius, cornerY + stepY * radius));
+    }
+
     @Test
     public void sectionsAreDrawnAroundTheirRows() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -95,9 +105,15 @@
             Bitmap bitmap = draw(list);
             View steam = list.findViewByAdapterPosition(1), electric = list.findViewByAdapterPosition(3);
             View gap = list.findViewByAdapterPosition(4), night = list.findViewByAdapterPosition(5);
+            View weekends = list.findViewByAdapterPosition(6);
+            // the last row closes the second section, so it has to be laid out for its bottom corners
+            assertNotNull(style + " last row", weekends);
             // rows are inset from the sides; the strips beside them are background
             assertEquals(inset, steam.getLeft());
             assertEquals(style + " side", grey, bitmap.getPixel(inset / 2, (int) steam.getY() + steam.getHeight() / 2));
+            // the right side is inset by the same amount, with background in its strip too
+            assertEquals(list.getWidth() - inset, steam.getRight());
+            assertEquals(style + " right side", grey, bitmap.getPixel(list.getWidth() - 1 - inset / 2, (int) steam.getY() + steam.getHeight() / 2));
             // the gap row between two sections is background
             assertEquals(style + " gap", grey, bitmap.getPixel(list.getWidth() / 2, (int) gap.getY() + gap.getHeight() / 2));
             // the second section's corners are rounded off: background at the very corner, section colour inside
@@ -110,6 +126,17 @@
             // outside the first section's rounded bottom-right arc, so it must be grey.
             int bottom = (int) (electric.getY() + electric.getHeight()) - 2;
             assertEquals(style + " bottom corner", grey, bitmap.getPixel(list.getWidth() - inset - 2, bottom));
+            // The remaining corners, sampled the same way from each corner's outermost section pixel:
+            // the inset edge on the x axis and the first or last row edge on the y axis. The first
+            // section's top corners are left out because the header's place in it is not pinned here.
+            int left = inset, right = list.getWidth() - inset - 1;
+            int firstBottom = (int) (electric.getY() + electric.getHeight()) - 1;
+            int secondBottom = (int) (weekends.getY() + weekends.getHeight()) - 1;
+            assertRoundedCorner(style + " first bottom-left", bitmap, left, firstBottom, 1, -1, radius, white, grey);
+            assertRoundedCorner(style + " first bottom-right", bitmap, right, firstBottom, -1, -1, radius, white, grey);
+            assertRoundedCorner(style + " second top-right", bitmap, right, top, -1, 1, radius, white, grey);
+            assertRoundedCorner(style + " second bottom-left", bitmap, left, secondBottom, 1, -1, radius, white, grey);
+            assertRoundedCorner(style + " second bottom-right", bitmap, right, secondBottom, -1, -1, radius, white, grey);
         }
     }
 }
